The login-log paging breaks when requests overlap. Two quick load-more triggers can fetch pages out of order, so a page can go missing from the screen. A refresh started while a load-more is still running can be followed by that older response, which then appends rows or rolls back the page counter. Each refresh also adds its rows to the presenter's list again instead of replacing them. A response without rows or page info leaves both indicators spinning for good. Only the newest request should shape the list and counter, and an incomplete response should be handled like a failed one.

Today `getList` sets `CurrentPage` to the requested page and fires the request. Both consumers then change shared state whenever they run: the success branch overwrites `CurrentPage` and `IsLastPage` and calls into the view, and the failure branch sets `CurrentPage = page - 1` for any page above 1. Nothing records which request is the current one, and `getNestlist` only checks `IsLastPage` before incrementing and requesting. So any number of requests can be in flight at once, and their callbacks land in whatever order the network delivers them.

Here is the concrete failure with load-more. Start with `CurrentPage` at 1 and call `getNestlist` twice in quick succession. The first call requests page 2 and the second requests page 3. If page 2 fails, `CurrentPage` becomes 1. If page 3 then succeeds, `addList` appends page 3 and `CurrentPage` becomes 3. The screen now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 never appears. In the other mix-up, a refresh goes out while page 3 is in flight. Page 1 comes back, `setList` replaces the rows, and `CurrentPage` is 1. Then page 3 fails, and the rollback sets `CurrentPage` to 2, so the next load-more requests page 3 and page 2 is skipped. If page 3 succeeds instead, its rows get appended right after a fresh page 1.

I'll stamp every request with a generation number. `getList` increments a `requestGeneration` counter and captures the value in a final local. Each consumer first compares its captured value with the field and returns silently if a newer request has started since. Because a refresh also goes through `getList`, it automatically supersedes any load-more still in flight, and the stale load-more can no longer touch the list, the counter or the indicators. The view still gets its indicators settled, because the newer request's own callback calls `dismissRefreshLoad` and either `setLoadEnd` or `setLoadComplete`.

A generation check alone would still let two load-mores both go out. The second would drop the first's response, but `CurrentPage` would already have advanced twice. So `getNestlist` also returns early while an `isLoading` flag is set. `getList` sets the flag, and each consumer clears it, but only when its generation is still current. A superseded callback must not clear the flag for the request that replaced it. I considered blocking inside `getList` instead, but a refresh has to be able to cut in front of a pending load-more, so the guard belongs in `getNestlist`. I also considered cancelling the older request, but the file only shows `startTask` on `mHttpTask` and no cancel call, so I won't rely on one.

The in-flight flag creates a new requirement: every path of a current request has to clear it. Today a response with a null body, null `LoginData` or null `Page` is ignored entirely. With the flag, that would lock load-more permanently, and even now it leaves the refresh and load-more spinners running. So the success consumer gets an else branch that treats such a response exactly like an error. To avoid writing that logic twice, I'll move the rollback-and-dismiss code from the error consumer into a private `onPageFailed(int page)` and call it from both places. The comment describing the rollback example moves with it unchanged, since the rollback still behaves as that comment says. The comment that promised the indicators would be left as they were becomes false, so I'll replace it.

While I'm in the success path, I'll also fix the private `list`. Today it calls `addAll` for every page, including page 1, so after a refresh it holds page 1 twice. Clearing it when `page == 1` keeps it in step with what `setList` puts on screen. The `isFirst` handling stays as it is. It still flips only on the first successful page-1 response, because a superseded response returns and an incomplete response takes the else branch before reaching it.

Here is how the two examples behave afterwards. In the double load-more case, the second `getNestlist` sees `isLoading` and returns without incrementing, so only page 2 is requested. If page 2 fails, `CurrentPage` goes back to 1 and the next load-more asks for page 2 again. In the refresh-over-load-more case, the refresh takes generation n+1. Whenever the page-3 callback arrives, success or failure, it sees n ≠ n+1 and does nothing, and `CurrentPage` ends at whatever the page-1 response reports.

There are a few edge cases. Two refreshes in a row leave only the later one's result applied, which is what the user asked for last. `init` simply calls `getList`, so it takes part in the same scheme. During a refresh, a load-more attempt now returns quietly instead of requesting the next page from a counter that is about to be reset. Its spinner is settled by the refresh's `setLoadComplete` or `setLoadEnd`. The `IsLastPage` check in `getNestlist` comes after the loading check, so once loading finishes a last-page state still answers with `setLoadEnd` only. All callbacks presumably arrive on the main thread, as the unsynchronized view calls already assume, so plain int and boolean fields are enough.

Tests should cover the following with a fake task runner that lets responses be delivered by hand. A second `getNestlist` while one is pending starts no request. A page-3 response delivered after a refresh has started changes neither the view nor the next requested page. A page-3 failure delivered after a refresh leaves `CurrentPage` at the refreshed value. A response with null `Page` dismisses both indicators, rolls a page above 1 back, and lets the next load-more go out.

I'll also add one sentence to the class comment saying that only the newest request may change the paging state. Anyone reading the fields then knows why the generation counter exists.

@@ -1,5 +1,6 @@
 /*
  * Keeps the paging state for the login-log screen and turns each server page into view calls.
+ * Only the newest request may change that state; responses overtaken by a later request are dropped.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -25,16 +26,37 @@
      * page-1 response passes false.
      */
     private boolean isFirst = true;
+    /**
+     * Incremented by every request. A callback is applied only while its generation is still the
+     * latest, so a refresh discards whatever load-more was in flight before it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is outstanding. Load-more calls made during that time are dropped.
+     */
+    private boolean isLoading = false;
     @Override
     public void getList(int page) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         this.CurrentPage = page;
         mHttpTask.startTask(HttpManager.getInstance().getUserLoginLog(CurrentPage),
         new Consumer<LoginLogResponse>() {
             @Override
             public void accept(LoginLogResponse response) throws Exception {
-                // A response missing the rows or the page info is ignored entirely, leaving the
-                // refresh and load-more indicators as they were.
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one was sent; its result decides
+                    // the list and the indicators, so this late response is dropped.
+                    return;
+                }
+                isLoading = false;
+                // A response missing the rows or the page info is handled like a failed
+                // request, so the indicators are not left spinning.
                 if (response != null && response.LoginData != null && response.Page != null) {
+                    if(page == 1){
+                        // A refresh replaces everything loaded so far.
+                        list.clear();
+                    }
                     list.addAll(response.LoginData);
                     if(page == 1){
                         if(isFirst){
@@ -56,27 +78,44 @@
                     }else{
                         mView.setLoadComplete();
                     }
+                } else {
+                    onPageFailed(page);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure, a page beyond 1 rolls the counter back. Example: getNestlist moved
-                // it from 2 to 3, page 3 fails, and CurrentPage returns to 2, so the next
-                // load-more asks for page 3 again.
-                if(page > 1){
-                    CurrentPage = page - 1;
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer request, which owns the counter and the indicators.
+                    return;
                 }
-                mView.dismissRefreshLoad();
-                mView.setLoadComplete();
+                isLoading = false;
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * On failure, a page beyond 1 rolls the counter back. Example: getNestlist moved it from 2 to
+     * 3, page 3 fails, and CurrentPage returns to 2, so the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        if(page > 1){
+            CurrentPage = page - 1;
+        }
+        mView.dismissRefreshLoad();
+        mView.setLoadComplete();
     }
 
     @Override
     public void getNestlist() {
         // Once the last page has been reported, further load-more calls only repeat setLoadEnd and
         // send no request.
+        if(isLoading){
+            // A request is already outstanding. Its own response settles the load-more indicator,
+            // and starting another now would skip a page or race the refresh.
+            return;
+        }
         if(IsLastPage){
             mView.setLoadEnd();
         }else{
